The work-case screen always opens on the outline tab, and nothing outside the fragment can choose which of its two pages is showing. When the activity already knows the user has come to act on the current node, the user still has to swipe across every time. A node page also has no way to bring itself forward or to ask which page is visible. Hosts should be able to ask for the node page at creation. Code holding the fragment should be able to switch pages and read the current one. Creating the fragment with no arguments must keep today's behaviour.

Today initData builds the two pages and adds them to fragments in a fixed order, outline first and node second. It wires the indicator and the adapter, then sets the offscreen limit. It never touches the pager's current item, so the pager shows index 0, the outline page, every time. The class has no arguments, no factory and no page-switching method. The activity creates it with a bare new WorkOperationFragment(). Node pages reach it through getParentFragment(), but only to show hints, read updateCode and the message strings, and use cancelTime. None of them can affect which tab is visible.

The gap is small but real. The indices 0 and 1 exist only in a comment on fragments. The only way to land on the node page is for the user to swipe. I want three things. A host should be able to say at creation that a fresh view opens on the node page. The indices should have names. Anyone holding the fragment should be able to move the pager and ask where it is.

For the creation option I use the fragment's arguments Bundle through a static factory, newInstance(boolean), rather than a setter or a constructor parameter. Fragments have to keep a public no-argument constructor, and arguments survive the fragment being recreated by the system, so the choice is not lost. A setter on a field would be forgotten after recreation. The activity's existing new WorkOperationFragment() call still compiles and behaves as before, because with no arguments the new helper, shouldOpenNodePage, returns false.

The argument key is public as ARG_OPEN_NODE_PAGE, next to PAGE_OUTLINE = 0 and PAGE_NODE = 1. The comment on fragments now refers to those names, so it stays true. The test that reads fragments.get(1) and expects a WorkCgzFragment is unaffected, because the list order does not change.

Where the switch happens matters. It has to come after binding.viewpager.setAdapter(adapter), because the pager ignores setCurrentItem without an adapter. It should also come after ViewPagerHelper.bind, so the indicator's page-change listener follows the jump and highlights the node tab. The natural place is right after setOffscreenPageLimit, at the end of initData. By then both pages exist and the limit of fragments.size() keeps them alive. I pass smoothScroll false so the user never sees the outline page slide past on open.

Restored state is the subtle case. When the activity is recreated, the pager most likely restores the page the user last had. Forcing the node page over that would undo the user's own choice after a rotation. So onCreateView records whether savedInstanceState was non-null in a restoredState field, and initData honours the argument only when that flag is false. onCreateView runs before the base class probably calls initView and initData, so the flag is set in time. The pager's own restoration probably also overrides an early setCurrentItem, but the explicit guard makes the intent plain instead of relying on ordering inside the framework.

For runtime switching I add showPage(int page, boolean smoothScroll) and getCurrentPage(). showPage returns without effect when binding is null, when page is negative, or when page is not below fragments.size(). Before initData that list is empty, so an early call does nothing rather than leaving a stray position for a pager with no adapter. getCurrentPage returns PAGE_OUTLINE when there is no binding, which matches what the pager would show first. Otherwise it returns binding.viewpager.getCurrentItem().

I considered an alternative: making the activity reach into a public pager field, or exposing binding. That would spread knowledge of the layout into the activity and the node pages. Two narrow methods keep the pager private. Another option was a boolean showNodePage()/showOutlinePage() pair. A single index-based method with named constants is shorter and covers both, and the smoothScroll flag lets a node page animate while initData jumps instantly.

Two examples. A host doing new WorkOperationFragment() gets no arguments, so shouldOpenNodePage is false. After initData the pager sits at 0 with the "概要信息" tab selected, exactly as today. A host doing newInstance(true) for a case whose handle type is 3 gets, on a fresh view, setCurrentItem(1, false). The WorkCgzFragment is on screen at once, its tab titled with the current progress name, and getCurrentPage returns 1. If that activity is then rotated after the user has swiped back to the outline page, restoredState is true, the argument is skipped, and the outline page remains. A later showPage(2, true) is ignored because fragments.size() is 2.

Nothing else in the fragment changes. tabName, the title rules in getNodeFragment, the byte-length flag, the hint timer, the save and keyboard forwarding, and the activity-result fan-out all behave as before. The class comment gains a sentence on the opening page so its description of the pager stays accurate. I do not touch the activity here. Moving its creation call to newInstance is a separate decision for whoever knows when the node page should lead.

A test should pin down four things. A fragment built with no arguments, and one built with newInstance(false), both end initData at page 0. newInstance(true) ends at PAGE_NODE, with fragments.get(1) still the expected node type. showPage with an out-of-range index leaves getCurrentPage unchanged, while showPage(PAGE_OUTLINE, false) after opening on the node page returns the pager to 0. A restored-state case would need a recreated activity, and is worth covering if the existing test harness allows recreation.

@@ -3,7 +3,10 @@
  * from the host activity's result bean by its next handling type. initData depends on initView
  * having already read the current progress name into tabName, because that name becomes the node
  * tab's title and getNodeFragment may rewrite it first. The node page is kept in a field so that
- * keyboard-state and save requests from the activity reach it. Activity results are pushed
+ * keyboard-state and save requests from the activity reach it. The pager opens on the outline
+ * page unless the fragment was built with newInstance(true), in which case a fresh view opens on
+ * the node page; a restored view keeps the page the pager saved, and showPage moves it later.
+ * Activity results are pushed
  * depth-first through every child fragment tree. A timer-driven hint strip slides open on request
  * and closes three seconds later.
  */
@@ -72,9 +75,16 @@
     private FragmentWorkOperationBinding binding;
     private WorkOutlineFragment outlineFragment;
     private WorkOperationActivity activity;
-    /**
-     * Holds the outline page at index 0 and the node page at index 1; the adapter and the
-     * offscreen limit are both built from this list.
+    /** Argument key read by initData; true makes a fresh view open on the node page. */
+    public static final String ARG_OPEN_NODE_PAGE = "openNodePage";
+    /** Pager index of the outline page. */
+    public static final int PAGE_OUTLINE = 0;
+    /** Pager index of the node page. */
+    public static final int PAGE_NODE = 1;
+
+    /**
+     * Holds the outline page at PAGE_OUTLINE (0) and the node page at PAGE_NODE (1); the adapter
+     * and the offscreen limit are both built from this list.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -113,9 +123,25 @@
                 .init();
     }
 
+    /**
+     * Builds the fragment with the page a fresh view should open on; openNodePage false behaves
+     * exactly like the no-argument constructor.
+     */
+    public static WorkOperationFragment newInstance(boolean openNodePage){
+        WorkOperationFragment operationFragment = new WorkOperationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NODE_PAGE, openNodePage);
+        operationFragment.setArguments(args);
+        return operationFragment;
+    }
+
+    /** True when onCreateView received saved state, so the pager's own saved page wins. */
+    private boolean restoredState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkOperationBinding.inflate(inflater, container, false);
+        restoredState = savedInstanceState != null;
         // The host must be a WorkOperationActivity or this cast throws; its resultBean is read
         // throughout both pages.
         activity = (WorkOperationActivity) getActivity();
@@ -168,6 +194,15 @@
         // A limit equal to the page count (2) keeps both pages alive, so the node page's state
         // survives while the user looks at the outline page.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
+        // Only a fresh view honours the argument; a restored view keeps the page the user left on.
+        // The indicator is already bound, so it follows the jump to the node tab.
+        if (!restoredState && shouldOpenNodePage())
+            binding.viewpager.setCurrentItem(PAGE_NODE, false);
+    }
+
+    private boolean shouldOpenNodePage(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_NODE_PAGE, false);
     }
 
     /**
@@ -247,6 +282,22 @@
             ((BaseWorkNodeFragment)fragment).saveWorkDateToSql();
     }
 
+    /**
+     * Moves the pager to PAGE_OUTLINE or PAGE_NODE; other indexes, and calls made before initData
+     * has filled the pager, are ignored.
+     */
+    public void showPage(int page, boolean smoothScroll){
+        if (binding == null || page < 0 || page >= fragments.size()) return;
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * The pager index on screen, or PAGE_OUTLINE before the view exists.
+     */
+    public int getCurrentPage(){
+        return binding == null ? PAGE_OUTLINE : binding.viewpager.getCurrentItem();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
